The category chosen in the portfolio details screen does not survive the activity being recreated, for example on rotation. The screen comes back showing the full list with the "All" label, and the user has to pick the category again. After a successful reload of the details, the label and list also go back to "All" while the remembered category silently keeps the old value. The screen should keep showing the chosen category across a recreation and a reload, as long as that category is still offered. Otherwise it should fall back cleanly to "all".

Today the chosen category lives only in the `selectedCategory` field. `filterByCategory` sets it to the chosen entry's value, or to "all" for position 0, and then rebuilds `filteredList` and the adapter. Nothing writes that value to the instance state. So when the activity is recreated, `onCreate` calls `initViews`, which calls `setupCategoryFilter`. That binds the whole `transactionList`, sets the label to "All ", and the field starts again as "all". From the user's side the filter is simply lost.

The reload path has a related inconsistency. The `loadCallback.onSuccess` handler swaps in the new item list and filter, puts a fresh "all" entry first, binds the full list and writes "All " into the label. It never touches `selectedCategory`. After it runs, the field can still say "bank" while the screen shows everything under "All ". The field and the screen disagree.

What I want is a single way to say "apply this category value if the current filter offers it, otherwise be on 'all'". I want to use it both after a recreation and at the end of a reload.

I key this on the category's value, not its list position. Positions are tied to the exact contents of `filterBean.getFilters()`, and a reload can hand over a different list. The front of that list is also probably not stable. `setupCategoryFilter` notes that each call inserts another "all" entry, and the callback inserts one too, so a stored index could point at the wrong row. A value lookup survives both. The lookup skips index 0 and treats a null value, or the value "all", as position 0. That way a duplicated "all" entry further down never becomes a "filter by all" that would match nothing.

The pieces are these. A constant holds the state key. A lookup method returns the position of a value in the filter list, or 0 when there is none. A restore method does the work:
- It does nothing when `filterBean` is null or its tag is empty. That is the same condition under which the selector stays hidden and filtering never happens.
- If the lookup finds a real category, it calls `filterByCategory` with that position. That method already rebuilds the list, toggles `noDataText`, sets the label and resizes `categoryView`.
- Otherwise it resets `selectedCategory` to "all".

For the "all" case I deliberately do not call `filterByCategory(0, ...)` from the reload path. That would redo the label width with +80 instead of the callback's +180 and rebind an adapter that was just bound. Resetting the field is enough, because the full list and the "All " label are already in place at that point.

`onSaveInstanceState` stores `selectedCategory` under the key. `onCreate` reads it back after `initViews` when `savedInstanceState` is non-null. The order matters: `filterByCategory` uses `filterCategoryText`, `categoryView`, `detailsList` and `transactionList`, which `initViews` assigns, and the list has to be bound once by `setupCategoryFilter` before the filter is applied on top. At the end of `loadCallback.onSuccess` I call the restore method with the current `selectedCategory`. That reapplies the old choice against the new filter list, or corrects the field to "all" when the category has disappeared.

An alternative would be to carry the position in the intent or to let the popup adapter remember it. The popup adapter only learns about the activity at tap time, since it checks `activity instanceof PortfolioDetailsActivity`. The intent would not be updated when the user picks a category. The activity owns the selection, so the activity should persist it. The launch intent built by the portfolio list screen stays exactly as it is, and nothing about the export or permission flow changes.

Take a portfolio whose filter tag is "sector" and whose filter list, after setup, is [all, Bank (value "bank"), Tech (value "tech")]. The user picks Bank, so `filterByCategory(1, filters)` sets `selectedCategory` to "bank" and the list keeps only items whose details JSON has "sector" equal to "bank".

Under the present lines, a rotation brings back all items, the label "All ", and `selectedCategory` as "all". Under the new lines, "bank" is saved and restored. The lookup finds it at index 1 and `filterByCategory(1, ...)` shows the same filtered items with the label "Bank". If the list had picked up a second "all" entry and read [all, all, Bank, Tech], the lookup would return 2 and still land on Bank. A stored position of 1 would have pointed at the extra "all" row instead.

For a reload that returns a filter list without "bank", the present lines leave `selectedCategory` as "bank" next to a full list labelled "All ". The new lines find no match and set the field to "all", so field and screen agree. When the reload still offers "bank", the list is filtered again right after the callback's full bind.

Edge cases follow from the guards:
- A saved value with an empty tag, or a null `filterBean`, is ignored, exactly as the hidden selector implies.
- A missing key yields null, which maps to position 0.
- A category that now matches no items goes through `filterByCategory` and shows `noDataText`, as a manual pick would.

A test should pin down three things. First, selecting a category, recreating the activity and checking the adapter count and label. Second, the lookup returning 0 for "all", for null and for an unknown value, and the correct index when "all" is duplicated. Third, a reload that drops the chosen category leaving `selectedCategory` as "all".

The comments need small corrections: the class header, the note on the `selectedCategory` field, and the description above `loadCallback`. As written they say the callback only rebinds the full list, which will no longer be the whole story.

@@ -6,7 +6,8 @@
  * filterByCategory takes a position in that same list, where 0 is the "all" entry. downloadPdf
  * needs both storage permissions, requests them with STORAGE_PERMISSION_REQUEST and is retried
  * from onRequestPermissionsResult; enrollmentAttempted lets a 401 export error offer the
- * enrollment dialog once before falling back to a prompt.
+ * enrollment dialog once before falling back to a prompt. The chosen category is kept by value in
+ * the instance state and applied again after a recreation or a reload when it is still offered.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -64,6 +65,11 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 101;
 
+    /**
+     * Instance state key under which the value of the chosen category is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     LinearLayout backLayout;
     RelativeLayout headerLayout, exportLayout, allCategoriesLayout, progressLayout;
     TextView headerTitle, noDataText, filterCategoryText;
@@ -74,7 +80,7 @@
     ListView detailsList;
     /**
      * selectedCategory starts as "all", the same value given to the entry that setupCategoryFilter
-     * puts first.
+     * puts first. It is saved with the instance state and reapplied after a recreation or a reload.
      */
     String tag = "", title = "", color = "", groupId = "", selectedCategory = "all";
     PortfolioBean portfolioBean;
@@ -255,6 +261,35 @@
 
     }
 
+    /**
+     * Returns the position in filters of the category whose value equals value, skipping the "all"
+     * entry at 0. A null value, "all" or a value that is not offered gives 0.
+     */
+    int findCategoryPosition(String value, ArrayList<CategoryBean> filters) {
+        if (value == null || filters == null || "all".equals(value))
+            return 0;
+        for (int i = 1; i < filters.size(); i++) {
+            if (value.equals(filters.get(i).getValue()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the category with the given value through filterByCategory when the current filter
+     * offers it; otherwise selectedCategory falls back to "all" and the bound full list stays.
+     * Nothing happens when the category selector is hidden.
+     */
+    public void restoreSelectedCategory(String value) {
+        if (filterBean == null || filterBean.getTag().isEmpty())
+            return;
+        int position = findCategoryPosition(value, filterBean.getFilters());
+        if (position != 0)
+            filterByCategory(position, filterBean.getFilters());
+        else
+            selectedCategory = "all";
+    }
+
     public void requestStoragePermission(int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
@@ -364,7 +399,9 @@
         headerLayout.setBackgroundColor(Color.rgb(red, green, blue));
         // On success the callback swaps in the new item list and filter, puts an "all" entry
         // first, and rebinds the full list. It reads the width from the last measure of the text
-        // without measuring again and adds 180 px rather than 80.
+        // without measuring again and adds 180 px rather than 80. The category chosen before the
+        // reload is then applied again if the new filter still offers it; otherwise
+        // selectedCategory falls back to "all".
         loadCallback = new PortfolioDetailsTask.DetailsCallback() {
             @Override
             public void onSuccess(Object sponsorResp, Object respList) {
@@ -391,6 +428,7 @@
                         showCategoryPopup(filterBean.getFilters());
                     }
                 });
+                restoreSelectedCategory(selectedCategory);
             }
 
             @Override
@@ -428,6 +466,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_details);
         initViews();
+        // Runs after initViews has bound the full list, so the saved category filters on top of it.
+        if (savedInstanceState != null)
+            restoreSelectedCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than the position, since positions depend on the filter list.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 }
